Every certificate the database tests store belongs to the same entity, so the -dc checks would still pass if the command showed the wrong owner. Let test certificates belong to different entities, and check that -dc shows each certificate with its own entity only.

storedCertificate merges one fixed entity row, id 10 named ACME_ENTY, and every certificate row it inserts carries the literal 10. The existing -dc check looks for ACME_ENTY in the output, but with a single entity in play that says little. If the lookup paired a certificate with any entity at all, the text would still contain the expected name. What the test lacks is a second owner that could be shown by mistake.

I want the helper to take the owning entity as an id and a name, both with defaults equal to today's literals. Calls that pass only id, alias, state, notAfter and der then produce the same SQL as now. The alternative is to insert a second entity and certificate with raw sql inside the new test, but that repeats the column order and the X'..' blob literal the helper exists to hide. The two values go last in the signature, so positional calls keep their meaning. Since the entity row is written with merge on entityid, calling the helper twice with one id and two names renames that entity instead of failing. That deserves a sentence in the helper's comment.

The new test stores two AVAILABLE certificates from the same blob with the same notAfter. Sharing the blob means the certificate's own contents cannot explain a difference in the owner shown. ACME_SIGN keeps the default entity, and ACME_ENC belongs to entity 11, BETA_ENTY. Today a second call can only produce another row with entity 10, so no -dc output could name BETA_ENTY. With the new arguments, the second call merges (11, 'BETA_ENTY', 1, 1) and inserts a certificate row with 11, while the first call still writes 10.

The test has to pin both directions: asking for ACME_SIGN shows ACME_ENTY and not BETA_ENTY, and asking for ACME_ENC shows the reverse. The negative halves matter most, because a lookup that pairs every certificate with every entity would satisfy the positive ones. I use exact aliases, so each output should concern one certificate. The third and fourth columns of the entity row stay 1 for both entities; I assume the schema puts no unique constraint on them, which still has to be checked.

@@ -47,13 +47,16 @@
 	 * The lookup rows use merge, so several calls in one test don't clash, but the certificate row
 	 * is a plain insert and each call needs its own id. notAfter is spliced in as SQL text, so
 	 * callers pass a timestamp literal or a dateadd expression. The DER bytes go in as an X'..'
-	 * binary literal built with toHex. State 1 is AVAILABLE and 2 is IMPORTED.
+	 * binary literal built with toHex. State 1 is AVAILABLE and 2 is IMPORTED. The certificate
+	 * belongs to the entity given by entityId and entity. The entity row is merged by its id, so a
+	 * second name for the same id renames the entity.
 	 */
-	private fun storedCertificate(id: Int, alias: String, state: Int, notAfter: String, der: ByteArray) = sql("test",
+	private fun storedCertificate(id: Int, alias: String, state: Int, notAfter: String, der: ByteArray,
+			entityId: Int = 10, entity: String = "ACME_ENTY") = sql("test",
 			"merge into xpp_entitystate key(entitystateid) values (1, 'ACTIVE')",
 			"merge into xpp_certstate key(certstateid) values (1, 'AVAILABLE'), (2, 'IMPORTED')",
-			"merge into xpp_entity key(entityid) values (10, 'ACME_ENTY', 1, 1)",
-			"insert into xpp_certificate values ($id, '$alias', timestamp '2001-02-03 00:00:00', $notAfter, 10, X'${der.toHex()}', $state)")
+			"merge into xpp_entity key(entityid) values ($entityId, '$entity', 1, 1)",
+			"insert into xpp_certificate values ($id, '$alias', timestamp '2001-02-03 00:00:00', $notAfter, $entityId, X'${der.toHex()}', $state)")
 
 	private fun parse(der: ByteArray) = CertificateFactory.getInstance("X.509").generateCertificate(der.inputStream()) as X509Certificate
 
@@ -180,6 +183,19 @@
 	}
 
 	@Test
+	fun `-dc shows each certificate with the entity it belongs to`() {
+		// Both rows share one blob and one notAfter, so the owner shown can only come from the
+		// entity each row points at.
+		val der = certificate("alpha", 365)
+		storedCertificate(1, "ACME_SIGN", 1, "timestamp '2030-01-01 00:00:00'", der)
+		storedCertificate(2, "ACME_ENC", 1, "timestamp '2030-01-01 00:00:00'", der, entityId = 11, entity = "BETA_ENTY")
+		val sign = ppt("-dc", "ACME_SIGN")
+		assertTrue(sign.contains("ACME_ENTY") && !sign.contains("BETA_ENTY"), sign)
+		val enc = ppt("-dc", "ACME_ENC")
+		assertTrue(enc.contains("BETA_ENTY") && !enc.contains("ACME_ENTY"), enc)
+	}
+
+	@Test
 	fun `a certificate blob that does not parse keeps the database's dates and no details`() {
 		// Bytes 1, 2, 3 are not a certificate, so the output must fall back to the created date
 		// fixed in storedCertificate and the stored notAfter.
